The date fields on the housing allowance form write their digits in the device's language. On a phone set to Egyptian Arabic, a picked date appears, and is returned to the form, in Arabic-Indic digits instead of as plain 2021-12-03. The form data needs one stable date text whatever the phone language. Birth date, both skill time fields, declare conditions time and working hours should all show and return year-month-day in ASCII digits. The five pickers should also share one flow, so that they cannot drift apart. Devices that already produce ASCII digits must see no difference.

Five show methods in this class open a date picker: showDateBirthDialog, showgSlGainsTimeDialog, showgHhGainsTimeDialog, showDeclareConditionsTimeDialog and showWorkingHoursDialog. Each one builds a TakeDateDialog.Builder, seeds it with the TextView's current text, calls setEndNow, registers a listener and shows the result through fm. The only real difference between them is the String field that receives the chosen date.

The weakness sits in the listener. Each takeTime calls String.format("%04d-%02d-%02d", year, month, day) without a locale, so the JVM formats with the default locale of the device. The %d conversion is locale-sensitive: it uses the digit characters of that locale, and the zero padding follows the same digits. The hyphens are literal characters in the pattern and never change.

Take a pick of year 2021, month 12 and day 3. On a device set to English or Chinese, the present lines produce "2021-12-03". On a device set to Egyptian Arabic, where the platform's locale data selects Arabic-Indic digits, the same pick produces "٢٠٢١-١٢-٠٣". With the new lines, both devices produce "2021-12-03".

Padding behaves the same way. Year 987, month 4 and day 9 give "0987-04-09" today under an English default, and Arabic-Indic digits with Arabic-Indic zeros under the Egyptian one. With a fixed locale the result is "0987-04-09" everywhere, so the pattern itself is fine and only the locale needs settling.

This is more than a display matter, because the same string goes to two places. It is assigned to showView.text and, through also, to the backing field that the getter returns. The form fragment reads getDateBirth and getWorkingHours when it fills its data object, and it passes the working hours string straight to setWorkTime. Whatever consumes that data probably expects ASCII digits, since a localized date is hard to parse or compare.

The text also comes back in. Each show method passes showView.text.toString() to setDefaultTime, so a previously picked date seeds the next picker. How TakeDateDialog parses that string still has to be checked, but a stable ASCII form is the safer input for it in any case.

The smallest repair would be to add a locale argument to each of the five format calls. I don't want to stop there, because the five copies are the reason one oversight became five. A sixth date field would most likely be copied from one of them, and a later change to the format or to the end limit would again need the same care in every place. Since every one of these listeners has to change anyway, this is the right moment to give them a single flow.

So I introduce a private pickDate that takes the TextView and a callback of type (String) -> Unit. It owns the builder, the seeding, setEndNow, the listener and the final show call. Each public method shrinks to one call whose lambda stores the date in its own field, for example dateBirthDialog = it. The public names and signatures stay as they are, so callers compile unchanged.

I considered having the picker write to a map keyed by field name, or passing a property reference. A map would replace typed String fields with lookups that every getter would have to follow, and a property reference says nothing that a lambda does not say more simply. A lambda keeps each field and its getter exactly where they are, and the reader sees at the call which field is filled.

The formatting goes into a small formatDate that calls String.format with Locale.US. That locale is the usual choice for machine-readable text, because it is guaranteed to be available and uses ASCII digits. Using Locale.CHINA because the form is Chinese would probably give the same digits, but it would suggest that the text is meant to be localized, which is the misunderstanding to avoid. This needs one new import, java.util.Locale.

The order of the two writes deserves care. In the present expression the right-hand side is evaluated first, so also stores the field before the TextView's text is set. If anything watches the TextView for changes and reads the getter in response, it already finds the new date. In pickDate I therefore call onPicked before assigning showView.text, with a short comment saying why, so that nobody swaps the two lines later.

The rest of the picker's behaviour carries over. A new dialog is still built on every call, it still starts from the view's text, and it is still shown with an empty tag. If the user closes the picker without choosing, takeTime is presumably not called, so neither the field nor the view changes, as today. The getters keep returning null until a date has been picked.

Values that were localized earlier are not converted. If a saved form already contains Arabic-Indic digits, that text stays in the view until the user picks a date again. Rewriting it on display would mean guessing at data this class did not produce. On devices whose default locale already uses ASCII digits, both the shown text and the returned text are identical to what they are now.

A test should set the default locale to Egyptian Arabic, trigger takeTime with 2021, 12 and 3, and expect "2021-12-03" from both the TextView and the getter. It should first confirm that a plain String.format gives non-ASCII digits in that environment, since locale data differs between runtimes and the check could otherwise pass for nothing. Running it for all five methods also pins down that each lambda fills its own field and no other, which is the mistake this consolidation could most easily introduce. The default locale has to be restored afterwards.

@@ -19,6 +19,7 @@
 import com.valrorio.app.module.framework.BaseUI
 
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 /**
  * 住房补贴申请的各种dialog
@@ -84,9 +85,20 @@
     }
 
     /**
-     * 显示出生日期
-     */
-    fun showDateBirthDialog(showView: TextView){
+     * 日期统一格式化为 yyyy-MM-dd
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String{
+        // The parts are zero padded: year 987, month 4 and day 9 become "0987-04-09". The locale
+        // is fixed because the text is form data as well as display text. With the device locale,
+        // some languages would replace the ASCII digits with their own.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+    }
+
+    /**
+     * 显示日期选择，所有日期字段共用
+     * @param onPicked 保存所选日期
+     */
+    private fun pickDate(showView: TextView, onPicked: (String) -> Unit){
         // A new date picker is built on every call and seeded with the TextView's current text
         // through setDefaultTime.
         val builder = TakeDateDialog.Builder()
@@ -94,16 +106,24 @@
         builder.setEndNow()
         builder.setListener(object : TakeDateDialog.OnTakeDateListener {
             override fun takeTime(year: Int, month: Int, day: Int) {
-                // The listener formats the parts with zero padding: year 987, month 4 and day 9
-                // become "0987-04-09". The same string is also stored in dateBirthDialog, so the
-                // view and getDateBirth show the same value.
-                showView.text = String.format("%04d-%02d-%02d", year, month, day).also { dateBirthDialog = it }
+                val date = formatDate(year, month, day)
+                // The value is stored before the view changes, so code that reacts to the new
+                // text already reads the new date from the getter.
+                onPicked(date)
+                showView.text = date
             }
         })
         // The picker is shown through the FragmentManager given to the constructor. No reference
         // to it is kept, so onDestroy has no picker to release.
         builder.build().show(fm, "")
     }
+
+    /**
+     * 显示出生日期
+     */
+    fun showDateBirthDialog(showView: TextView){
+        pickDate(showView) { dateBirthDialog = it }
+    }
     fun getDateBirth(): String?{
         return dateBirthDialog
     }
@@ -170,17 +190,7 @@
      * 显示人员所获技能时间
      */
     fun showgSlGainsTimeDialog(showView: TextView){
-        // Same flow as showDateBirthDialog, but the formatted text is stored in gainsSlTimeDialog
-        // and read through getSlGainsTime.
-        val builder = TakeDateDialog.Builder()
-        builder.setDefaultTime(showView.text.toString())
-        builder.setEndNow()
-        builder.setListener(object : TakeDateDialog.OnTakeDateListener {
-            override fun takeTime(year: Int, month: Int, day: Int) {
-                showView.text = String.format("%04d-%02d-%02d", year, month, day).also { gainsSlTimeDialog = it }
-            }
-        })
-        builder.build().show(fm, "")
+        pickDate(showView) { gainsSlTimeDialog = it }
     }
     fun getSlGainsTime(): String?{
         return gainsSlTimeDialog
@@ -190,17 +200,7 @@
      * 显示人员所获技能时间
      */
     fun showgHhGainsTimeDialog(showView: TextView){
-        // Same flow again, with the result stored in gainsHhTimeDialog and read through
-        // getHhGainsTime.
-        val builder = TakeDateDialog.Builder()
-        builder.setDefaultTime(showView.text.toString())
-        builder.setEndNow()
-        builder.setListener(object : TakeDateDialog.OnTakeDateListener {
-            override fun takeTime(year: Int, month: Int, day: Int) {
-                showView.text = String.format("%04d-%02d-%02d", year, month, day).also { gainsHhTimeDialog = it }
-            }
-        })
-        builder.build().show(fm, "")
+        pickDate(showView) { gainsHhTimeDialog = it }
     }
     fun getHhGainsTime(): String?{
         return gainsHhTimeDialog
@@ -210,16 +210,7 @@
      * 显示符合条件申报时间
      */
     fun showDeclareConditionsTimeDialog(showView: TextView){
-        // Same date flow, with the result stored in declareConditionsTimeDialog.
-        val builder = TakeDateDialog.Builder()
-        builder.setDefaultTime(showView.text.toString())
-        builder.setEndNow()
-        builder.setListener(object : TakeDateDialog.OnTakeDateListener {
-            override fun takeTime(year: Int, month: Int, day: Int) {
-                showView.text = String.format("%04d-%02d-%02d", year, month, day).also { declareConditionsTimeDialog = it }
-            }
-        })
-        builder.build().show(fm, "")
+        pickDate(showView) { declareConditionsTimeDialog = it }
     }
     fun getDeclareConditionsTime(): String?{
         return declareConditionsTimeDialog
@@ -242,17 +233,7 @@
      * 显示工作时间
      */
     fun showWorkingHoursDialog(showView: TextView){
-        // Same date flow, with the result stored in workingHoursDialog and read through
-        // getWorkingHours.
-        val builder = TakeDateDialog.Builder()
-        builder.setDefaultTime(showView.text.toString())
-        builder.setEndNow()
-        builder.setListener(object : TakeDateDialog.OnTakeDateListener {
-            override fun takeTime(year: Int, month: Int, day: Int) {
-                showView.text = String.format("%04d-%02d-%02d", year, month, day).also { workingHoursDialog = it }
-            }
-        })
-        builder.build().show(fm, "")
+        pickDate(showView) { workingHoursDialog = it }
     }
     fun getWorkingHours(): String?{
         return workingHoursDialog
